In edit mode the toolbar list shows a delete button on every entry, but the button has no click handler. Pressing it does nothing, so entries cannot actually be removed from this screen.

The delete button should work. It should first ask for confirmation, since one stray tap should not wipe an entry. Once confirmed, the entry should disappear from the list straight away, and whoever owns the list should be told which entry went, so it can be removed from storage as well. Screens that do not care about deletions should keep working unchanged.

Today onBindViewHolder has two branches keyed on editMode. In the editing branch it makes deleteButton visible and strips the tap and long-press handlers from the label. It never gives deleteButton a click listener. The outside branch hides the button and wires up the tap and long-press behaviour. So the one control edit mode exists to offer is inert. The header comment even promises that edit mode "swaps all of this for a visible delete button", and the user sees that button, but pressing it has no effect.

The adapter alone cannot finish a deletion. It holds dates, which the owning fragment fills, sorts by V5 and rewrites when rows are dragged. The adapter has no idea how entries are persisted. What it can do is drop the row from its own list, refresh the display, and hand the removed entry's identity to whoever owns the data. So the feature has two halves: a working button with a confirmation step, and a way to report the removal outward.

For the outward report I want something that does not break existing users of the adapter. The file already uses two channels. One is EventBus posts under fixed keys like "changebar" and "newBar". The other is the RequestCallback interface, where strings[0] names the action and the remaining strings carry data, as DialogHelper does with "Save" and "Neutral". A new EventBus key would be a new message type that some subscriber would have to learn to read, which looks like a protocol between screens. An optional public field of type RequestCallback, deleteCallback, is more local. The fragment already assigns public fields such as listener and itemCount directly, so another assignable field fits the way this adapter is configured. When nobody assigns it, it stays null and the removal just happens in the list. The fragment can then keep ignoring deletions until it wires persistence up.

The callback receives "Delete" as the action, then the entry's Vi1 and V5 as strings. Both are turned into strings with the same new StringBuilder("").append(...) idiom the long-press branch uses. Vi1 is the id that "changebar" messages already carry, so the owner can match it against its store. V5 is the sort key, which helps the owner renumber the rest. I call onSuccess and leave onFailure unused, since the removal itself cannot fail once the entry is found.

The confirmation is a plain AlertDialog.Builder on activity, the same way the image dialog and the long-press dialog are built. The title is the entry's V2, which is the label the user sees on the row, so it is clear what is about to go. The negative button reuses R.string.cancel with DismissOnClickListener, exactly as the long-press dialog does. The file has no string resource that reads as "delete". Rather than invent a resource id, I use the platform's android.R.string.ok for the positive button, which is always defined.

An obvious alternative is to capture viewHolder.getAdapterPosition() when the button is pressed and remove that index on confirm. I avoid that. The dialog stays open for a while, and meanwhile the list can change: the fragment clears and refills dates when it reloads, and the swipe callback swaps entries around. A position taken at press time could then point at a different entry. Instead the confirm handler passes the MarkDate object that the row was bound with. The new removeEntry method looks it up in dates at confirm time. The lookup compares by identity with == rather than indexOf, because MarkDate may well define equals over its fields, and two entries with the same text should not be confused. If the entry is no longer in dates, as after a reload, removeEntry returns and reports nothing.

When it finds the entry, removeEntry takes it out of dates, updates itemCount to the new size, and calls notifyItemRemoved with the found position. That gives the standard removal animation without rebinding everything. The other rows' tap and long-press listeners close over their own MarkDate objects, not positions, so nothing they captured goes stale when indexes shift.

Recycling needs one more line. A holder bound in edit mode now carries a delete click listener. If that holder is later rebound with editMode false, the button is hidden but would still hold an old listener pointing at an old entry. That is mirrored by the way the edit branch already nulls the label's handlers, so the non-edit branch sets deleteButton's click listener to null as well.

Take an example where dates holds three entries and the middle one has Vi1 3, V2 "Date", V5 2. Today, pressing its delete button in edit mode does nothing: dates stays at size 3 and no one is told anything. With the change, the press opens a dialog titled "Date". Cancel leaves everything as it was. OK removes the entry at index 1, leaving dates at size 2 and itemCount 2. The row slides out via notifyItemRemoved(1). If deleteCallback is set, it receives onSuccess("Delete", "3", "2"). A second example: the user presses delete, the fragment reloads the list before the dialog is answered, and then the user taps OK. The old MarkDate is no longer in dates, so removeEntry returns without touching the list or calling the callback.

For edge cases I do not special-case the entry with Vi1 15, the one whose tap creates new toolbar items. It gets a working delete button like every other entry, because edit mode already shows the button on it. Whether that entry may be deleted is for the owner to decide when the callback arrives. After a removal the remaining V5 values may have a gap. That is harmless for display, since the order in dates is already set, and the swipe callback recomputes V5 from positions when rows move anyway.

Besides the code, the comments need mending. The header should say the delete button removes the entry after a confirmation and reports to deleteCallback. The itemCount comment should say that removeEntry also updates the value, not only counting. deleteCallback gets its own comment describing the arguments and saying that null is allowed.

A test should pin several things down. Removing a bound entry shrinks dates by one and calls the callback exactly once with "Delete", its Vi1 and its V5. Removing an entry that is not in dates changes nothing and calls nothing. With deleteCallback null, the removal still happens and nothing throws. Identity lookup matters too: with two field-equal entries, the one passed in is the one removed. Finally, rebinding a holder with editMode false leaves its delete button hidden and with no click listener.

@@ -3,7 +3,8 @@
  * EditorHelper. A tap picks one of four actions in order: a dialog for a new bar item, an
  * image-insert dialog, the current time formatted by a date pattern, or plain text. A long press
  * opens an edit dialog and posts the result on the default EventBus under "changebar". editMode
- * swaps all of this for a visible delete button. listener must be set before the first tap.
+ * swaps all of this for a visible delete button that, after a confirmation, removes the entry and
+ * reports it to deleteCallback. listener must be set before the first tap.
  */
 package app.markdown.list;
 
@@ -51,10 +52,15 @@
      */
     public  boolean editMode = false;
     /**
-     * Holds the last counted size; if dates is null, the exception is caught and this stale value
-     * is returned, which is 0 before any count.
+     * Holds the last counted size, also updated by removeEntry; if dates is null, the exception is
+     * caught and this stale value is returned, which is 0 before any count.
      */
     public  int itemCount;
+    /**
+     * Told about every entry removed with the delete button. onSuccess gets "Delete", then the
+     * removed entry's Vi1 and V5 as strings. May stay null; the row is then only taken off the list.
+     */
+    public  RequestCallback deleteCallback;
 
     @Override
     public int getItemCount() {
@@ -80,8 +86,27 @@
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.text.setOnClickListener(null);
             viewHolder.text.setOnLongClickListener(null);
+            // The delete button asks first; the entry is looked up again on confirm, since the
+            // list may have changed while the dialog was open.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(date.getV2());
+                    builder.setNegativeButton(R.string.cancel, new DismissOnClickListener());
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            removeEntry(date);
+                        }
+                    });
+                    builder.show();
+                }
+            });
         }else {
             viewHolder.deleteButton.setVisibility(View.GONE);
+            // A recycled holder must not keep a delete handler for an entry it no longer shows.
+            viewHolder.deleteButton.setOnClickListener(null);
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("SimpleDateFormat")
 
@@ -221,6 +246,34 @@
         }
     }
 
+    /**
+     * Takes the given entry out of dates and the list, then hands "Delete", its Vi1 and its V5 to
+     * deleteCallback. Entries are matched by identity; if the entry is no longer in dates, for
+     * example after the list was reloaded, nothing changes and nothing is reported.
+     */
+    public void removeEntry(MarkDate date) {
+        int position = -1;
+        for (int index = 0; index < dates.size(); index++) {
+            if (dates.get(index) == date) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        dates.remove(position);
+        itemCount = dates.size();
+        notifyItemRemoved(position);
+        if (deleteCallback != null) {
+            deleteCallback.onSuccess(
+                    "Delete",
+                    new StringBuilder("").append(date.getVi1()).toString(),
+                    new StringBuilder("").append(date.getV5()).toString()
+            );
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
